Cancelling a speech request from the remote's voice menu is never tested. The assist entry has a test for the cancelled case, but a single recognition started from the remote menu is only checked for the happy path. A cancelled request from the remote should send nothing to the server, leave the remote open, and not stop the next tap from asking again and sending the phrase. The menu-tap test should also confirm that one tap sends exactly one speech request, as the assist helper already does. That way a duplicate request from the menu would be caught.

The single-recognition test taps "menu:Voice control", takes the last outside intent and checks that its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. It then answers it through speak() with "next" and waits for the server index to become 1. That covers only the path where the user says something. The cancelled path is covered only for the assist entry, where aCancelledAssistRecognitionSendsNothingAndCloses feeds RESULT_CANCELED back to VoiceActivity and checks that no /wmp/command/ request reached the server.

The remote handles the same result in a different activity, which probably has its own result handling. The assist case does not stand in for it. A cancelled result that the remote misreads could send a command, close the remote, or leave the voice entry stuck so that the next tap does nothing useful. None of that would fail any current test.

I want a new case that opens the remote, switches single-mode voice on and taps the menu entry. It then hands the request back with Activity.RESULT_CANCELED and no data, the same way the assist test does with shadowOf(...).receiveResult. After settling, it asserts three things: the remote is not destroyed, the request log has no /wmp/command/ entry, and the server index is still 0. The first test's comment states that the track index starts at 0. Then the case taps again, speaks "next" into the new request, and expects the index to reach 1 with /wmp/command/next in the log. So a cancel must send nothing, and it must also leave the remote ready for the next try.

Both tests now need the same steps: tap the menu entry, take the request, check its action. I move those into a small private helper next to the other host helpers, recognitionService and assist. The first test's three lines become one call. The helper also records the size of app.outsideIntents before the tap and asserts that it grew by exactly one. assist() already makes this claim for the assist entry by asserting a size of 1. For the menu I compare against the size before the tap, because in the new test the list already holds the cancelled request when the second tap happens. A fixed size would be wrong there.

As an example, in the first test the list is probably empty before the tap. One tap makes it size 1, the helper returns that intent, and "next" moves the index from 0 to 1 as before. In the new test the first call goes from 0 to 1. The cancel then leaves the index at 0 and the log free of commands. The second call goes from 1 to 2, and "next" takes the index to 1. If the app sent two intents per tap, the helper would now fail where the old lines would have passed silently.

I considered asserting that the second request is a different object from the first with assertNotSame, as the continuous error test does for recogniser intents. The app may reasonably build one request and reuse it, though, and that is not a fault. The count of outside intents says what matters without depending on object identity, so I check the count instead.

Some edge cases follow from how the shadows work. receiveResult with a null data intent is exactly what the assist cancel test already passes, so the app has to cope with a missing result list on the remote too. I keep the same settle of 300 ms used there before checking the log. The check on remote.isDestroyed() is negated here because the remote, unlike VoiceActivity, is the app's main screen and should survive a cancel. It mirrors the positive check in the assist cases.

Nothing else in the class needs to change apart from the header comment. That comment lists what the class checks, so I add a sentence saying that a cancelled request, from the remote or the assist entry, must send nothing. The continuous tests, the assist helper and the recognition service helper stay as they are. No existing assertion is dropped or loosened; the first test gains the one-intent check through the helper.

@@ -4,7 +4,8 @@
  * VoiceActivity. Recognised words are delivered through VoiceAppTest's speak() and hear(), and the
  * server's volume, track index and request log show what the app sent. The continuous tests also
  * follow the recogniser's life: it is created by the menu tap, restarted after an error, and
- * destroyed when the mic is tapped again or permission is missing.
+ * destroyed when the mic is tapped again or permission is missing. A cancelled speech request,
+ * from the remote or from the assist entry, must send nothing.
  */
 package com.lorvavik.remote.voice;
 
@@ -38,9 +39,7 @@
 		assertFalse(shadowOf(remote).getOptionsMenu().findItem(R.id.action_voice).isVisible());
 		voiceOn(false);
 		assertTrue(shadowOf(remote).getOptionsMenu().findItem(R.id.action_voice).isVisible());
-		app.tap("menu:Voice control");
-		Intent asked = last(app.outsideIntents);
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+		Intent asked = askOnce();
 		speak(remote, asked, "next");
 		// "next" moves the server from track index 0 to 1.
 		waitFor("next", () -> server.index() == 1);
@@ -78,6 +77,24 @@
 	}
 
 	@Test
+	public void aCancelledSingleRecognitionSendsNothingAndTheRemoteCanAskAgain() {
+		Activity remote = startRemote("Circle");
+		voiceOn(false);
+		Intent cancelled = askOnce();
+		shadowOf(remote).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		app.settle(300);
+		// Cancelling only drops the request: nothing reaches the server and the remote stays open.
+		assertFalse(remote.isDestroyed());
+		assertFalse(server.requests().toString().contains("/wmp/command/"));
+		assertEquals(0, server.index());
+		// The next tap asks again, and a phrase spoken then is sent as usual.
+		Intent again = askOnce();
+		speak(remote, again, "next");
+		waitFor("next", () -> server.index() == 1);
+		assertTrue(server.requests().contains("/wmp/command/next"));
+	}
+
+	@Test
 	public void continuousRecognitionNeedsARecogniserListensAgainAfterAnErrorAndStopsWithoutPermission() {
 		startRemote("Circle");
 		voiceOn(true);
@@ -107,6 +124,17 @@
 		assertFalse(server.requests().toString().contains("/wmp/command/"));
 	}
 
+	/** Taps the voice menu entry once and returns the speech request it sends. */
+	private Intent askOnce() {
+		int before = app.outsideIntents.size();
+		app.tap("menu:Voice control");
+		// One tap sends exactly one outside intent, the speech request.
+		assertEquals(before + 1, app.outsideIntents.size());
+		Intent asked = last(app.outsideIntents);
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+		return asked;
+	}
+
 	/** Host: the device has a speech recognition service. */
 	private void recognitionService() {
 		// Any component name works here; what lets the device report a recognition service is the
